When the APK download fails partway through, for example on a flaky mobile connection, the update prompt comes back, but confirming it downloads the whole file again from zero. The bytes already saved are thrown away and the progress bar restarts at 0. On a large update and a poor network, a user who has to update may never get through.

A retry within the same launch should continue from the bytes already saved, and the progress bar should pick up where it stopped. If the server ignores partial requests or the file on the server has changed, the download should quietly start over. A fresh launch should still start clean.

Today the download thread opens a plain GET to apkUrl and writes into a FileOutputStream created in overwrite mode on the fixed file in getFilesDir(). When an IOException interrupts it, the catch sends DOWN_ERROR. The handler dismisses the download dialog, shows a toast and brings back noticeDialog, so the user can confirm again. That second confirmation runs the same runnable, which truncates the file and asks for the whole APK again. Whatever reached the disk before the failure is wasted, even though the file name is fixed and the partial data is sitting there.

The cause is that the runnable keeps no state between attempts and the request has no range. The fix belongs entirely inside the download: remember how many bytes are safely in the file, and on a retry ask the server for the rest with an HTTP Range request.

I keep the resume state in two volatile fields on the activity, resumeFrom and resumeValidator, rather than deriving it from the file on disk. A file left in the files folder by an earlier launch might be a complete older APK, an interrupted download of a different build, or something the signature check already rejected. Appending to it would produce garbage, and the only thing that would catch it is the package check at the end. Keeping the state in memory means only bytes written during this launch can ever be continued. A new launch, including one after the user pressed cancel in the download dialog (which calls System.exit), starts with resumeFrom at 0 and downloads fresh. The fields are volatile because the download thread writes them and the next thread, started from the main thread, reads them.

Continuing blindly is only safe if the server still serves the same file, so I record a validator from the response that started the file. That is the ETag, or Last-Modified when there is no usable ETag, and it goes back in an If-Range header next to Range. Weak ETags (starting with "W/") are not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, resumeValidator stays null, and the next attempt is treated as fresh because resuming could splice two different files. With If-Range, a server whose file changed answers 200 with the full body, and I take that path as a restart.

The response code decides between appending and starting over. Only an HTTP_PARTIAL reply to a request that actually carried a range is appended to, with FileOutputStream opened in append mode. Any other reply sets the offset back to 0 and truncates the file, as today. That includes a 200 from a server that ignores Range. A 416 needs its own handling. If the server rejects the range, getInputStream would throw, DOWN_ERROR would fire, and because the resume state is kept after errors, every retry would fail the same way. So on 416 I disconnect and repeat the request without a range, which turns it into a normal fresh download.

One subtle point is transparent compression. On Android, HttpURLConnection asks for gzip by default and decodes it silently. The byte count the loop sees would then be decoded bytes, while a Range header refers to bytes on the wire. I set Accept-Encoding to identity on every request, so the number stored in resumeFrom is a real byte offset into the served file. An APK is already compressed, so this costs nothing in practice. It also makes getContentLength meaningful more often, because a gzipped response usually reports -1.

Progress needs to reflect the whole file. On a 206 reply, Content-Length is only the remaining part, so the total is the offset plus that length, and count starts at the offset instead of 0. Take an example: a 10,000,000 byte APK whose first attempt breaks after 6,000,000 bytes. Under the present lines, the retry truncates the file, requests all 10,000,000 bytes, and the bar moves from 0 again. Under the new lines, the retry sends "Range: bytes=6000000-". The server answers 206 with Content-Length 4,000,000, the total becomes 10,000,000, and the first update shows 60. If the same server answered 200 with all 10,000,000 bytes, the file is truncated, count starts at 0 and the run matches today's.

While I am in that arithmetic: when the server reports no length, getContentLength returns -1. Today's formula then yields a negative percentage, which the ProgressBar clamps to zero. Now progress is only recomputed when the total is known, so the bar simply holds its value. I also set the new ProgressBar in showDownloadDialog to the current progress, so a resumed attempt opens at 60 rather than 0 before the first update arrives.

resumeFrom is updated only after fos.write returns for a chunk. The count is incremented before the write, as the current loop does. If the write throws, though, the stored offset still points at the last chunk that really reached the file, so the next Range starts exactly where the data ends. When the stream ends and DOWN_OVER is sent, both fields are cleared. The next download, for example after the signature check in installApk deletes a bad file, starts from scratch instead of appending to a file that no longer exists. There is also a cheap consistency check before resuming: apkFile.length() must equal resumeFrom, otherwise the attempt is treated as fresh.

The streams need attention too. Today, fos and is are closed only on the success path, so an IOException leaves the old descriptor open. That did not matter when each attempt truncated the file, but with append mode a retry should never write into a file that another stream still holds. I move both closes into a finally. I also send DOWN_ERROR only after that finally, by recording the failure in a local flag, so the retry prompt cannot appear before the old stream is closed. MalformedURLException is still only printed and not reported, exactly as now.

I considered a simpler variant that retries automatically inside the thread a few times. It would hide the failure from the user, though, and keep a forced-update screen stuck on a dead network with no feedback. The existing flow of error toast, prompt again and user confirms is good. It only needs the confirmation to be cheap. Resuming keeps that flow and the toast text as they are.

Nothing about installation changes. The finished file, resumed or not, still goes through installApk, and the package name and signature comparison there decide whether it is installed. A spliced or corrupted file fails to parse or fails that comparison and is deleted, as before. The comment on saveFileName claims every download overwrites the file, which is no longer true, so I reword it. I also extend the comments on the DOWN_ERROR branch and the download dialog's cancel button to explain what happens to the partial file.

A test should pin down a few cases against a stub server. An interrupted first attempt followed by a retry sends Range with the saved offset and the stored If-Range value. A 206 reply produces a file identical to the served APK, with the first progress value at the resumed percentage. A 200 reply to a ranged request restarts from an empty file. A 416 reply leads to a plain second request. A response without ETag or Last-Modified never sends Range on the retry. After a successful download, a later download starts without a range.

@@ -70,8 +70,8 @@
 	private Dialog downloadDialog;   
 	/**
 	 * The APK is saved in the app's own files folder, where no other app can replace it between
-	 * the signature check and the install; each download overwrites the same APK file, which is
-	 * made readable for the installer.
+	 * the signature check and the install; a fresh download overwrites the same APK file, a retry
+	 * after a failure in the same launch continues it, and it is made readable for the installer.
 	 */
 	private static final String saveFileName = "xinfenbao.apk";//应用私有目录下的文件名
 	private ProgressBar mProgress;//进度条
@@ -87,6 +87,14 @@
 	private int progress;//下载进度
 	// 下载中断标记
 	private boolean interceptFlag = false;
+	/**
+	 * Resume state for the current launch only. After a failed download the partial APK stays in
+	 * the files folder, and a retry asks the server for the remaining bytes instead of starting
+	 * over. The validator (ETag or Last-Modified) of the response that started the file is sent
+	 * back with If-Range, so a file changed on the server is downloaded again from the start.
+	 */
+	private volatile long resumeFrom = 0;//已写入文件的字节数
+	private volatile String resumeValidator;//ETag或Last-Modified
 	/**
 	 * Message codes the download thread sends to mHandler, which switches on msg.what.
 	 */
@@ -101,26 +109,64 @@
 
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean failed = false;
 			try {
 				URL url = new URL(apkUrl);
-
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				int length = conn.getContentLength();// 获取下载文件的长度
-				InputStream is = conn.getInputStream();
 
 				File file = getFilesDir();
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				// A fixed name, so each download replaces the previous file.
+				// A fixed name, so a fresh download replaces the previous file.
 				File apkFile = new File(file, saveFileName);
-				// 创建输出流
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				long offset = resumeFrom;
+				String validator = resumeValidator;
+				// Only a partial file written earlier in this launch, still of the saved size and
+				// with a validator to send back, is continued.
+				if (offset <= 0 || validator == null || apkFile.length() != offset) {
+					offset = 0;
+				}
+
+				HttpURLConnection conn = (HttpURLConnection) url
+						.openConnection();
+				// No transparent gzip, so the saved count is a byte offset into the served file.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				conn.connect();
+				if (offset > 0 && conn.getResponseCode() == 416) {
+					// 416: the server refuses the range, so start over with a plain request.
+					conn.disconnect();
+					offset = 0;
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					conn.connect();
+				}
+				// Anything but a partial reply to a ranged request is the whole file again.
+				boolean append = offset > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					offset = 0;
+					String etag = conn.getHeaderField("ETag");
+					if (etag == null || etag.startsWith("W/")) {
+						etag = conn.getHeaderField("Last-Modified");
+					}
+					resumeValidator = etag;
+				}
+				int length = conn.getContentLength();// 获取下载文件的长度（续传时为剩余长度）
+				long total = length > 0 ? offset + length : -1;
+				is = conn.getInputStream();
+
+				// 创建输出流，续传时追加到已有文件
+				fos = new FileOutputStream(apkFile, append);
+				resumeFrom = offset;
 				apkFile.setReadable(true, false);// 安装程序要读取它
-				// 当前下载的数据的长度
-				int count = 0;
+				// 当前文件中数据的长度
+				long count = offset;
 				// 缓存空间
 				byte[] buf = new byte[1024];
 				// 一边读取，一边下载
@@ -130,26 +176,50 @@
 					int numread = is.read(buf);
 					// 当前数据的长度和count相加
 					if (numread > 0) count += numread;
-					// 下载百分比
-					progress = (int) (((float) count / length) * 100);
+					// 下载百分比，只有知道总长度时才计算
+					if (total > 0) {
+						progress = (int) (((float) count / total) * 100);
+					}
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
-						// 下载完了
+						// 下载完了，下一次下载从头开始
+						resumeFrom = 0;
+						resumeValidator = null;
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 					// 把读到的数据写入文件
 					fos.write(buf, 0, numread);
+					// Saved only once the bytes are in the file, so a retry continues exactly here.
+					resumeFrom = count;
 					// interceptFlag为是否中断标记
 				} while (!interceptFlag);
-				fos.close();// 关闭输出流
-				is.close();// 关闭输入流
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Only I/O failures are reported to the UI, which then offers a retry.
+				failed = true;
+			} finally {
+				// Closed before any failure is reported, so a retry never appends to an open file.
+				try {
+					if (fos != null) {
+						fos.close();// 关闭输出流
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();// 关闭输入流
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (failed) {
+				// Only I/O failures are reported to the UI, which then offers a retry that
+				// continues from the bytes already saved.
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
@@ -172,6 +242,7 @@
 				break;
 			case DOWN_ERROR:
 				// 关掉下载框，再次提示更新：可以重试，非强制更新时也可以取消后继续启动
+				// 重试时从已下载的位置继续
 				downloadDialog.dismiss();
 				Toast.makeText(SplashActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				// noticeDialog was stored by showNoticeDialog, which always comes before a
@@ -366,10 +437,13 @@
 		mAlertDialog.setCanceledOnTouchOutside(false);
 		Button cancle = (Button)textEntryView.findViewById(R.id.btn_cancle);
 		mProgress = (ProgressBar)textEntryView.findViewById(R.id.progress);   
+		// A resumed download shows where the last attempt stopped.
+		mProgress.setProgress(progress);
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling the download ends the whole process, and the download thread with it.
+				// Cancelling the download ends the whole process, and the download thread with it;
+				// the resume state lives only in memory, so the next launch downloads afresh.
 				finish();
 				// 结束整个进程
 				System.exit(0);
